Code that asks for an interstitial through ManualChaPingListener has no way to learn when the ad is over. Closing the ad does nothing, a failed load is only logged, and a loaded ad that turns out not to be ready is dropped silently. A screen that wants to carry on after the ad therefore cannot tell when to do so. Let the creator of the listener optionally be told that the ad has finished, and whether it was actually shown. Background preloading must not trigger this notification, and existing uses must keep working as they are.

The listener receives every event a caller would need in order to continue after an ad, but it keeps them all to itself. onInterstitialAdClose has an empty body. onInterstitialAdLoadFail clears isPreloading and writes two log lines. When isAdReady is false after a load, the if statement has no else, so nothing happens at all. A screen that shows an ad before moving on has nothing to wait for in any of these cases.

The smallest useful contract is a single callback with one Boolean: true when the ad was shown and then closed, false when no ad appeared. Most callers would do the same thing in both cases, namely carry on, so separate callbacks for closing and failing would mostly be wired to the same code. The Boolean still serves a caller that grants something only after a real showing. I pass no AdError along, because the failure details are already logged here.

I add the callback as a third constructor parameter, onFinished, with a default of null. A mutable property would also work, but the listener already takes its placementId and mContext at construction, and a callback fixed at that point cannot be swapped while an ad is on screen. The listener may well be created from Java somewhere in the program, and Java ignores Kotlin default arguments, so the constructor gets @JvmOverloads. That keeps the two-argument constructor available to both languages, and without a callback the listener reports to nobody.

The main trap is the preload. The comment on isPreloading says it is true between the start of a preload at video start and that load's success or failure, so a preload can fail while the current ad is still playing. If every load failure reported false, the caller would move on underneath a visible ad, and would then hear true when the ad closes. onInterstitialAdLoadFail clears the flag at its start, so I copy it into wasPreloading first and report only when that copy is false.

Take a requested load that fails with isPreloading false. Today the flag is set to false again, the error is logged twice and the method ends. With the new lines wasPreloading is false, so after the same logging onFinished receives false. Now take a load failure that arrives with isPreloading true while an ad is playing. Today it clears the flag and logs, and the later close does nothing. With the new lines wasPreloading is true, so the failure reports nothing, and the close then delivers a single true.

A video error needs more care, because it can mean two different things. If the ad never reached the screen, there is probably no close event to wait for, so the caller should hear false immediately. If the ad is already visible, the user still has to dismiss it, and reporting at the error would be too early. I therefore add an isShowing flag, which is set in onInterstitialAdShow and cleared in onInterstitialAdClose. The error reports false only while isShowing is false.

The close handler checks the same flag before reporting true. If the SDK sends a close after a video error that came before any show event, the caller has already been told false and must not get a second, contradictory answer. This relies on the SDK delivering the show event before the close event, which is the natural order but should be confirmed on a device. I clear isShowing before invoking the callback, so that a callback which requests another ad does not find stale state.

One limit remains, and I state it in the documentation of the parameter. A load requested by the caller while a preload is still running cannot be told apart from that preload, because isPreloading is a single flag for both. Such a load reports nothing, even if it fails. Fixing that would mean tracking individual loads, which is a larger change than this option needs. The documentation also warns against loading again directly on false, since a persistent failure would then retry without end.

A test can call the listener methods directly with a recording callback. It should pin down that a failed requested load yields one false, that show followed by close yields one true, and that a preload failure between show and close adds nothing. It should also check that a video error yields false before the show event and nothing after it, and that a loaded ad which is not ready yields false. Constructing the listener with two arguments and running the same events should complete without any callback.

@@ -15,7 +15,23 @@
 import com.anythink.interstitial.api.ATInterstitialListener
 
 //手动控制的插屏广告回调
-class ManualChaPingListener(private val placementId: String?, private val mContext: FragmentActivity?) : ATInterstitialListener {
+/**
+ * @param onFinished called when an ad requested through this listener is over, so the caller can
+ * carry on. It receives true when the ad was shown and has been closed, and false when no ad
+ * appeared: the load failed, the loaded ad was not ready, or its video failed before the ad was on
+ * screen. A load that counts as a preload never reports, even when it fails. Do not load again
+ * directly on false, because a persistent failure would then retry without end.
+ */
+class ManualChaPingListener @JvmOverloads constructor(
+    private val placementId: String?,
+    private val mContext: FragmentActivity?,
+    private val onFinished: ((Boolean) -> Unit)? = null
+) : ATInterstitialListener {
+    /**
+     * True from the moment an ad appears on screen until it is closed.
+     */
+    private var isShowing = false
+
     /**
      * True only between starting a preload at video start and that load's success or failure.
      */
@@ -38,14 +54,23 @@
         ATInterstitial.entryAdScenario(placementId, entryAdScenarioID)
         if (AdLoadUtils.mInterstitialAd!!.isAdReady) {
             AdLoadUtils.mInterstitialAd!!.show(mContext)
+        } else {
+            // Nothing will be shown, so no close event will follow.
+            onFinished?.invoke(false)
         }
     }
 
     override fun onInterstitialAdLoadFail(adError: AdError) {
+        val wasPreloading = isPreloading
         // Cleared on failure so the next successful load is shown rather than taken for a preload.
         isPreloading = false
         Log.e(AdLoadUtils.TAG, "onInterstitialAdLoadFail:" + adError.fullErrorInfo)
         L.v(AdLoadUtils.TAG, "shoudongChapPing onInterstitialAdLoadFail:" + adError.fullErrorInfo)
+        // A failed preload concerns the next ad. The current one may still be on screen and
+        // reports when it is closed.
+        if (!wasPreloading) {
+            onFinished?.invoke(false)
+        }
     }
 
     override fun onInterstitialAdClicked(atAdInfo: ATAdInfo) {
@@ -53,11 +78,17 @@
     }
 
     override fun onInterstitialAdShow(atAdInfo: ATAdInfo) {
+        isShowing = true
         L.v(AdLoadUtils.TAG, "shoudongChapPing onInterstitialAdShow:")
     }
 
     override fun onInterstitialAdClose(atAdInfo: ATAdInfo) {
-
+        // An ad that never appeared has already been reported as not shown.
+        if (isShowing) {
+            // Cleared before the callback, which may request the next ad.
+            isShowing = false
+            onFinished?.invoke(true)
+        }
     }
 
     override fun onInterstitialAdVideoStart(atAdInfo: ATAdInfo) {
@@ -74,5 +105,9 @@
     override fun onInterstitialAdVideoError(adError: AdError) {
         Log.e(AdLoadUtils.TAG, "onInterstitialAdVideoError:" + adError.fullErrorInfo)
         L.v(AdLoadUtils.TAG, "shoudongChapPing onInterstitialAdVideoError: " + adError.fullErrorInfo)
+        // An ad that is already on screen still has to be closed, and the close reports it.
+        if (!isShowing) {
+            onFinished?.invoke(false)
+        }
     }
 }
